The right-hand list of the type screen assumes its grid has exactly two columns. Category cells take one column, but titles and books always ask for two. In a three-column grid, a title then occupies only two of three columns and a category cell slides in beside it. In a one-column grid, the row widths no longer fit the layout at all. Please let the adapter work with any column count. The grid's real column count should drive the row widths, so full-width rows stay full width. Existing two-column screens must behave exactly as today.

The adapter decides grid row widths in getSpanSize. It takes a position, reads the item's bean type through getItemViewType, and answers 1 for types 1 and 2 and 2 for everything else. The value 2 appears twice, as the initial value of res and again in the default branch. Nothing in the class knows how many columns the grid actually has. The method's own doc comment says the numbers only make sense "with a span count of 2". So the assumption is known, but nothing enforces it or lets anyone change it.

That is the gap. The list holds titles (type 6), category cells (types 1 and 2) and books (type 5). The intended layout is clear from the comment: category cells share a row, while titles and books fill the row. "Fill the row" is written as the constant 2 instead of "the number of columns". In any grid other than two columns the layout breaks.

Take four items in a three-column grid: a title, then three type-1 cells. Today getSpanSize returns 2, 1, 1, 1. The title takes two of three columns, the first category cell sits next to it, and the remaining two cells wrap onto the next row. The title no longer reads as a header. With the column count taken into account, the answers become 3, 1, 1, 1. The title owns its row and the three category cells share the next one, which is what the comment describes.

A one-column grid is worse. getSpanSize would answer 2 for every book and title while the grid has one span. GridLayoutManager probably rejects an item that needs more spans than it has. A one-column grid is a real layout in practice, for example when the right-hand pane is narrow.

So the adapter needs a column count of its own. I will keep it in a private field, spanCount, initialised to 2. Every existing screen then gets identical answers: 1 for types 1 and 2, and 2 for the rest. The 2 becomes a public constant, DEFAULT_SPAN_COUNT, so the default has a name instead of being a repeated literal. Callers can also refer to the default if they build a grid themselves. getSpanSize then returns spanCount both as the starting value and in the default branch, and keeps 1 for types 1 and 2. Because spanCount is never below 1, the one-span answer never exceeds the row width.

I see two ways for callers to supply the count, and I want both. The first is plain configuration. A second constructor takes the column count, and the existing constructor delegates to it with the default. There is also a setter with a matching getter. The old constructor keeps its exact signature and still ignores the context, so every current `new MainTypeNewRightAdapter(context)` compiles and behaves as before.

The second way matters more in practice. A number configured in two places will drift: someone changes the grid to three columns and forgets the adapter. So the adapter also gets attachToGrid, which takes a GridLayoutManager, copies its getSpanCount() into the adapter, and installs a SpanSizeLookup that forwards to getSpanSize. The column count then has one source of truth. The screen also no longer needs its own lookup, which today every caller probably writes by hand. This is the only new dependency, so GridLayoutManager joins the androidx imports next to RecyclerView.

One detail in the lookup is easy to get wrong. The anonymous SpanSizeLookup has its own getSpanSize(int position) method. An unqualified call to getSpanSize(position) inside it would resolve to the lookup itself and recurse until the stack overflows. The call has to be written as MainTypeNewRightAdapter.this.getSpanSize(position). I also leave the lookup's span-index caching at its default. The adapter's span sizes change whenever refreshData replaces or appends items, so caching would need invalidation on every such change.

A count below 1 makes no sense for a grid. GridLayoutManager itself refuses such values. The adapter should fail at the point of the mistake rather than later during layout, so both the new constructor and the setter pass the value through a small private checkSpanCount. It throws IllegalArgumentException with the offending value in the message. No existing path can hit this: the old constructor passes the default, and attachToGrid reads a value the layout manager has already validated.

The setter has to tell the RecyclerView that row widths changed. The layout manager asks the lookup again on the next layout pass, but only if a pass happens. Calling notifyDataSetChanged is the same coarse refresh refreshData already uses, so it fits the class. I skip it when the new count equals the current one. That matters for attachToGrid on a two-column manager, which would otherwise trigger a full redraw for nothing. If the list is still empty, the redraw costs nothing anyway.

One limit is worth stating in the doc comment rather than working around. If a caller later changes the layout manager's span count directly, the adapter doesn't notice. The lookup only forwards positions, not the manager's current width. The remedy is to call attachToGrid again or the setter. I don't want the lookup to read the manager's count on every call, because the adapter would then depend on a particular manager, and getSpanSize could no longer be used on its own.

Two comments become stale or incomplete. The getSpanSize doc must say that non-category types take the configured count, not "two". The example stays true for the default of 2, and I will add the three-column case. The class header says getSpanSize reports grid columns per position; it should mention that this is measured against a column count that defaults to 2 and can be set. The new field and constant need short comments of their own. They should stay apart from the field comment about context values set only by refreshData, since the column count is not one of those.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemViewType and refreshData don't depend on column count, and no bind call receives it. The holders lay themselves out inside whatever cell width the grid hands them. The public method getSpanSize keeps its name, parameter and return type, so any existing hand-written lookup that calls it still works. For the default count it also keeps returning exactly the same values.

A test should cover the arithmetic directly, without a RecyclerView. Fill the adapter through refreshData with items of types 6, 1, 2 and 5. With the default constructor, getSpanSize must return 2, 1, 1, 2, exactly as today. With a count of 3, it must return 3, 1, 1, 3. With a count of 1, every answer must be 1. The constructor and setter must both reject 0 and negative values with IllegalArgumentException. attachToGrid on a three-column GridLayoutManager must leave getSpanCount() at 3. The manager's lookup must then return the adapter's answers position by position, which also guards against the recursion mistake above. Finally, setting the same count twice should not fire a data-set change; a registered AdapterDataObserver can confirm that.

@@ -3,7 +3,8 @@
  * the item's bean type. refreshData stores the page context (category key, tab name, page tag,
  * rank type, channel type) and either replaces or appends items. onCreateViewHolder builds a
  * title, category or book view per type, and onBindViewHolder forwards the item plus that context
- * to the shared ItemViewHolder. getSpanSize reports how many grid columns each position takes.
+ * to the shared ItemViewHolder. getSpanSize reports how many grid columns each position takes,
+ * measured against a column count that defaults to 2 and can be set to match the grid in use.
  */
 package com.tormedex.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormedex.bean.BookSimpleBean;
@@ -40,16 +42,36 @@
     public String tabName = "";
     public String pageTag = "";
 
+    /**
+     * Column count used when none is given; matches the two-column grid the span sizes were
+     * first written for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns of the grid this adapter feeds. Full-width rows take this many spans.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public MainTypeNewRightAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount column count of the grid the list is shown in; must be at least 1
+     */
+    public MainTypeNewRightAdapter(Context context, int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
      * The argument goes to getItemViewType, so it is a position. Types 1 and 2 take one span and
-     * all others two; with a span count of 2, two type-1 items share a row while a type-5 book
-     * fills one.
+     * all others the whole row, that is the configured span count; with the default span count of
+     * 2, two type-1 items share a row while a type-5 book fills one, and with a span count of 3,
+     * three type-1 items share a row.
      */
     public int getSpanSize(int type) {
-        int res = 2;
+        int res = spanCount;
         int lefType = getItemViewType(type);
         switch (lefType) {
             case 1:
@@ -57,10 +79,39 @@
                 res = 1;
                 break;
             default:
-                res = 2;
+                res = spanCount;
                 break;
         }
         return res;
+    }
+
+    /**
+     * Column count that full-width rows span.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the column count of the grid this adapter feeds and redraws the list when it changes.
+     * It must match the span count of the GridLayoutManager in use.
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -142,6 +193,21 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Takes the column count from the given manager and installs a lookup that asks getSpanSize
+     * for every position, so the grid and the adapter agree on the row width. Call it again after
+     * changing the manager's span count.
+     */
+    public void attachToGrid(GridLayoutManager layoutManager) {
+        setSpanCount(layoutManager.getSpanCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return MainTypeNewRightAdapter.this.getSpanSize(position);
+            }
+        });
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = null;
